A saved fence cannot be shown again on the map. The stored corner points can be replaced, but the drawn rectangle stays wherever the user last dragged it. Callers that edit an existing area need a way to place the fence over two given corners.

Today the control rectangle mRectF only changes in two ways: the first layout centres a 200-pixel square and touch steps move or resize it, while setLock goes the other way, projecting the drawn shape into GeoPoints. Nothing turns map coordinates back into pixels. As far as I can tell, setting the corner points only stores them, so reopening a saved fence shows the default square while the getters return the old corners.

I want a public method that takes the lower-left and upper-right GeoPoints and projects them with the map's Projection.toPixels. The calling code already uses this, with null as the second argument, to get a Point back. The result describes the drawn shape, and onDraw insets mRectF by DELTA on every side, so the control rectangle has to be that box pushed outward by DELTA. I decided not to overwrite the stored corner points here. The method may have to enlarge the box, and then the stored points would no longer match what is drawn. The next setLock recomputes all the points from mDrawRect anyway, so the saved data stays consistent with the picture.

There are two edge cases. First, if the points are swapped, the screen y values come out inverted, so I call sort() on the new rectangle. Second, the minimum size matters. Zoom and the edge scales undo any step that leaves the width or height below MIN_WIDTH or MIN_HEIGHT. A smaller fence could therefore never grow again. So I widen the rectangle around its centre until it reaches the minimum, using inset with a negative amount. onLayout only resets an empty mRectF, so a fence placed before the first layout survives it. I do not clamp to the view bounds, because a saved area may honestly extend off screen.

Here are two examples. Corners at pixels (150, 500) and (400, 250) give mRectF (130, 230, 420, 520), and onDraw draws (150, 250, 400, 500). Corners at (200, 300) and (300, 200) first give (180, 180, 320, 320), which is 140 wide. Insetting by -30 on each axis makes it (150, 150, 350, 350), 200 by 200. A test should check both the DELTA margin and this enlargement.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.location.Location;
 import android.util.Log;
@@ -749,6 +750,26 @@
 	}
 
 	/**
+	 * Places the fence so that its drawn shape covers the two corners on the current map, grown
+	 * around its centre to the minimum size if needed. The stored points change only on the next
+	 * lock.
+	 */
+	public void showFence(GeoPoint leftBottom, GeoPoint rightTop) {
+		Projection pj = mapView.getProjection();
+		Point lb = pj.toPixels(leftBottom, null);
+		Point rt = pj.toPixels(rightTop, null);
+		mRectF = new RectF(lb.x - DELTA, rt.y - DELTA, rt.x + DELTA, lb.y + DELTA);
+		mRectF.sort();
+		if (mRectF.width() < MIN_WIDTH) {
+			mRectF.inset((mRectF.width() - MIN_WIDTH) / 2, 0);
+		}
+		if (mRectF.height() < MIN_HEIGHT) {
+			mRectF.inset(0, (mRectF.height() - MIN_HEIGHT) / 2);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Changes only the shape drawn; the saved radius and points change only on the next lock.
 	 */
 	public void setType(int type) {
